The friend request list stops at the first 100 entries, so anyone with more pending requests never sees the rest and cannot answer them. Deliver all pending requests in one result. If any part fails to load, report an error, not a shortened list.

getFriendRequestList always asks for page 1 with a size of 100, collects that page's content into a new list and passes it straight to onGetFriendRequestListSucceed. Nothing checks whether the page came back full, so a truncated result looks exactly like a complete one. With 130 pending requests the caller receives 100 and has no hint that 30 are missing. With 30 pending it receives 30, which is correct.

The URL builder already takes a page number and a size, so I can walk the pages until one holds fewer than 100 entries. A bigger fixed size would only move the cut-off, and the server may well cap it. Exposing pages to the caller would mean a new contract for FriendRequestPresenter, which calls getFriendRequestList with no arguments and implements the callback interface. Keeping the loop inside the model leaves that signature alone and still gives one success call per load. The accumulating list is passed from page to page and not kept in a field, so two overlapping loads cannot mix their entries.

With 130 requests, page 1 yields 100 and triggers page 2, which yields 30 and ends the load with all 130. With exactly 100, page 2 should come back empty and the caller gets 100 after one extra request. An empty first page still succeeds with an empty list. This relies on the server returning an empty page past the end; if it repeated the last page instead, the load would not finish, so that has to be checked against the service. A request arriving between two page loads could probably shift entries and show one twice, which I accept.

The success callback waits for the last page, so a failure on page 2 reaches the error callback and the first 100 are not delivered. I prefer that to passing off a partial list as whole. Tests should pin down totals of 0, 30, 100 and 130, the order across pages, a single success call, and a failing second page that produces no success call.

@@ -1,5 +1,5 @@
 /*
- * Lists pending friend requests and answers them. getFriendRequestList fetches a single page and
+ * Lists pending friend requests and answers them. getFriendRequestList fetches every page and
  * maps each element of dataObject.listObject.content to a FriendDataBean with Gson.
  * doFriendRequest sends a friend id with a check status and echoes back the list position the
  * caller passed in. Both run asynchronously through GET URLs from InwiseOkHttpUtil and report to
@@ -37,11 +37,16 @@
 		this.mContext = context;
 	}
 
+	private static final int PAGE_SIZE = 100;
+
 	// 获取好友请求列表
 	public void getFriendRequestList() {
-		// Page 1 with size 100 is fixed, so this method never fetches entries beyond the first
-		// 100.
-		String url = InwiseOkHttpUtil.getFriendRequestListByPageUrl(mContext, 1, 100);
+		loadFriendRequestPage(1, new ArrayList<FriendDataBean>());
+	}
+
+	// Appends the given page to friends and goes on until a page comes back short.
+	private void loadFriendRequestPage(final int page, final List<FriendDataBean> friends) {
+		String url = InwiseOkHttpUtil.getFriendRequestListByPageUrl(mContext, page, PAGE_SIZE);
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
 			@Override
@@ -62,9 +67,8 @@
 								.getJSONObject("listObject");
 						JSONArray arrayObject = listObject
 								.getJSONArray("content");
-						List<FriendDataBean> friends = new ArrayList<>();
-						// An empty content array still reaches the success callback, with an empty
-						// list rather than an error.
+						// An empty content array still reaches the success callback, with whatever
+						// earlier pages gave (an empty list on page 1) rather than an error.
 						if (arrayObject != null && arrayObject.length() > 0) {
 							for (int i = 0; i < arrayObject.length(); i++) {
 								JSONObject jobject = arrayObject.getJSONObject(i);
@@ -72,7 +76,11 @@
 								friends.add(friend);
 							}
 						}
-						callback.onGetFriendRequestListSucceed(friends);
+						if (arrayObject.length() < PAGE_SIZE) {
+							callback.onGetFriendRequestListSucceed(friends);
+						} else {
+							loadFriendRequestPage(page + 1, friends);
+						}
 					} else {
 						// This path forwards the server's own codeId, whereas the network and
 						// parse failures pass 1. The same error callback can therefore receive
